When one of the packaged images for an ad row cannot be loaded, the row gives no sign of it. The row background and the placeholder icon just come out blank. The action button is worse: it loses even the platform's default button look and becomes a bare label. Nothing records which file was missing or which part of the row it was meant for, so a broken or renamed asset is hard to trace. The row should report each image it fails to load, together with its purpose. Callers should be able to ask which images were missing. A missing image should never leave a view worse off than having no custom image at all.

The row pulls three images by asset file name: wall_list_down.png for the root background, icon_default.png for the placeholder icon, and wall_small_free_button.png for the small action button. Each one is passed straight from ImageLoader.fetchDrawable into setBackgroundDrawable. The code never looks at what comes back. If the loader cannot find a file it probably returns null, and setBackgroundDrawable(null) then quietly clears the background. If the loader throws instead, the exception leaves the constructor with no mention of which image or which part of the row was being built.

For two of the three views, clearing the background changes nothing you can see. The root LinearLayout and the ImageView are newly created and have no background to lose. The button is different. A Button starts with the platform's default background, and setting null removes it, so a missing wall_small_free_button.png turns the 46dp by 24dp button into plain grey text floating in the right-hand column. This is the real visible harm, and the current code causes it by always calling the setter.

The other half of the problem is diagnosis. The file names are string literals scattered through buildLayout. Nothing is logged and nothing is kept. Whoever sees an empty icon slot or a flat button has to guess which asset failed. Because this row is the only place that knows what each asset is for, it is the right place to say so.

I want one private helper that every asset goes through. It takes the target view, the file name, and a short description of the image's role. It calls ImageLoader.fetchDrawable and sets the background only when a drawable actually comes back. When the call throws a RuntimeException, or returns null, it records the file name, writes a warning, and leaves the view alone. The helper returns whether the image was applied. buildLayout does not need that result today, but it costs nothing and makes the helper honest about its outcome.

I considered keeping the existing setBackgroundDrawable calls and adding a null check next to each one. That would repeat the same five lines three times, and the message text would drift between copies. A single helper keeps the wording in one place and makes the three call sites read as what they are: this asset, for this part of the row.

I also considered throwing an exception when an asset is missing, so that a packaging mistake fails loudly. That would take down the whole ad wall for a cosmetic problem, and it would turn a blank background, which already works, into a crash. A warning plus a record the caller can query is the proportionate response. Catching only RuntimeException stays within the current contract. The existing calls compile without any try block, so fetchDrawable declares no checked exception, and anything it can throw is unchecked.

The warning has to name the file, its role, and what the view does instead. The message reads: Could not load asset, the quoted file name, for the given usage of an ad row, with the view keeping its previous background. A null result adds "(no drawable returned)". A thrown exception adds its simple class name in parentheses and passes the exception itself to Log.w, so the stack trace is kept. The tag is a new private constant set to the class name, which matches how platform logging is usually filtered.

So that a caller or a test can check the outcome without reading the log, the row keeps a private list of missing file names in the order they were requested. A public getMissingAssets method returns a copy of it, so the internal list cannot be changed from outside. The list is a field with an initializer. Field initializers run after super(context) and before the constructor body calls buildLayout, so the list already exists when the first asset is requested.

Here are two examples. With every asset present, the three helper calls behave exactly like the old lines: each view gets its drawable and getMissingAssets returns an empty list. Now suppose fetchDrawable returns null for wall_small_free_button.png. The old line set a null background on actionButton and stripped the default button look. The new code skips the setter, so actionButton keeps its default background. It logs "Could not load asset "wall_small_free_button.png" for the action button of an ad row; the view keeps its previous background (no drawable returned)". getMissingAssets then returns a list holding just that file name.

A missing icon_default.png leaves the ImageView with no background, which is what happened before. The difference is that it is now logged and recorded as the placeholder icon. The same holds for wall_list_down.png and the root. For these two views, skipping the setter and setting null come out the same, which is why I can route them through the helper without changing how a healthy or a broken row looks.

There is one edge I want to be explicit about. When the default button background stays, it brings the platform's own drawable into a 24dp-high button whose padding was set just before to zero except for 2dp on the right. The order of setPadding and the background call is unchanged, so the label may sit tight against the default frame. That is still clearly better than no frame at all. The adapter also sets the button background itself from wall_small_free_button.png when it fills in a row. For rows it updates, that later call decides the final look. This change covers only what the row does on its own, and it is where a missing file first shows up in the log.

The comment above the root background currently says only that images come from fetchDrawable by file name. That is still true, but it should also say that they now go through the helper, which reports a failed load rather than clearing the view. Nothing else in buildLayout changes. Sizes, margins, ids 1001 and 1002, colours and the child order of icon, text and price all stay as they are. The public fields the adapter relies on keep their names and are assigned exactly as before.

The imports grow by three platform classes. Drawable holds the loaded image, Log writes the warning, and View is the helper's parameter type so that the root, the ImageView and the Button can all be passed in. Nothing outside the platform and the ImageLoader already in use is needed.

A test should pin down four cases. First, with all three assets available, getMissingAssets is empty and each view has a non-null background. Second, when fetchDrawable yields nothing for the button image, actionButton still has a non-null background, namely the platform default, and getMissingAssets contains exactly "wall_small_free_button.png". Third, when the loader throws for icon_default.png, the constructor completes and the list names that file. Fourth, changing the list returned by getMissingAssets does not affect a later call.

@@ -7,9 +7,12 @@
 package com.dranero.escore.scorewall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,15 @@
 	// 右边容器
 	private LinearLayout priceContainer;
 	
+	// 日志标签
+	private static final String TAG = "WallItemView";
+	
+	/**
+	 * Asset file names that could not be loaded while this row was built, in the order they were
+	 * requested. Empty when every image was found.
+	 */
+	private final List<String> missingAssets = new ArrayList<String>();
+	
 	
 	public WallItemView(Context context)
 	{
@@ -82,8 +94,10 @@
 		
 		List commons = new ArrayList();
 				
-		// Backgrounds and images come from ImageLoader.fetchDrawable by asset file name.
-		root.setBackgroundDrawable(ImageLoader.fetchDrawable("wall_list_down.png"));
+		// Backgrounds and images come from ImageLoader.fetchDrawable by asset file name, through
+		// applyAsset, which reports a file that cannot be loaded instead of silently clearing the
+		// view's current background.
+		applyAsset(root, "wall_list_down.png", "row background");
 		
 		// 图像部分		
 		icon = new ImageView(context);
@@ -92,7 +106,7 @@
 		iconParams.leftMargin = DeviceInfo.dpToPx(context, 14);
 		iconParams.bottomMargin = DeviceInfo.dpToPx(context, 7);
 		icon.setLayoutParams(iconParams);
-		icon.setBackgroundDrawable(ImageLoader.fetchDrawable("icon_default.png"));
+		applyAsset(icon, "icon_default.png", "placeholder icon");
 		
 		
 		// -- create icon placeholder
@@ -200,7 +214,9 @@
 		actionButton.setTextColor(0xFF5C5A5A);
 		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		
-		actionButton.setBackgroundDrawable(ImageLoader.fetchDrawable("wall_small_free_button.png"));
+		// If the button image is missing, the platform's default button background stays, so the
+		// button still looks like a button instead of a bare label.
+		applyAsset(actionButton, "wall_small_free_button.png", "action button");
 		
 		// 右边的容器
 		priceContainer = new LinearLayout(context);
@@ -218,4 +234,66 @@
 	}
 	
 	
+	/**
+	 * Loads an asset image and sets it as the background of target. When the image cannot be
+	 * loaded, because the loader throws or returns nothing, the view keeps whatever background it
+	 * already has, the file name is recorded in missingAssets and a warning names the file and
+	 * what it was meant for.
+	 * 
+	 * @param target   view whose background is set
+	 * @param fileName asset file name passed to ImageLoader.fetchDrawable
+	 * @param usage    short description of the image's role in the row, used in the warning
+	 * @return true if the image was applied, false if it was missing
+	 */
+	private boolean applyAsset(View target, String fileName, String usage)
+	{
+		Drawable drawable;
+		try
+		{
+			drawable = ImageLoader.fetchDrawable(fileName);
+		}
+		catch (RuntimeException e)
+		{
+			reportMissingAsset(fileName, usage, e);
+			return false;
+		}
+		
+		if (drawable == null)
+		{
+			reportMissingAsset(fileName, usage, null);
+			return false;
+		}
+		
+		target.setBackgroundDrawable(drawable);
+		return true;
+	}
+	
+	
+	private void reportMissingAsset(String fileName, String usage, Throwable cause)
+	{
+		missingAssets.add(fileName);
+		
+		String message = "Could not load asset \"" + fileName + "\" for the " + usage
+				+ " of an ad row; the view keeps its previous background";
+		if (cause == null)
+		{
+			Log.w(TAG, message + " (no drawable returned)");
+		}
+		else
+		{
+			Log.w(TAG, message + " (" + cause.getClass().getSimpleName() + ")", cause);
+		}
+	}
+	
+	
+	/**
+	 * Returns the asset file names that could not be loaded while this row was built, in the
+	 * order they were requested. The list is a copy; changing it does not affect the row.
+	 */
+	public List<String> getMissingAssets()
+	{
+		return new ArrayList<String>(missingAssets);
+	}
+	
+	
 }
